The text renderer can only draw one line at a time. Every screen that shows a description or dialog has to wrap the text, loop over the lines and work out the spacing and alignment itself. Wrapped lines can also carry the newline that caused the break, which then gets drawn as a glyph. I would like the renderer to draw a whole block of text inside a box of a given width. It should handle left, right or centred alignment and adjustable line spacing. It should also allow an optional line limit that marks the cut with "...", support scrolling through already wrapped lines, and report how tall the result is.

Today the class has two halves that never meet. `drawString` puts a single string at a point using one of three top anchors, and it draws the black shadow for the two shadow styles first. `wrapText` and `wrapTextArray` break a string into lines that fit a width. Any screen that wants a paragraph has to call `wrapTextArray`, walk the array, call `drawString` per line and step `y` by `getHeight()`. Nothing in the class supports that, so every caller probably repeats it with its own spacing and its own idea of where `x` is.

There is a second, quieter problem in how the two halves fit together. `wrapText` stops its inner loop when it meets `'\n'`, but it leaves the newline in the text it returns. Take "one\ntwo" at width 1000. The inner loop stops with `e` on the newline. The backtracking loop then steps `e` back to 2 because the character after it is a newline. The first line is "one", and the next chunk starts at the newline, so the second line is "\ntwo". If the character after the newline is a space, the backtrack is skipped and the newline ends up at the end of the first line instead. Feeding such a line to `drawString` asks the platform to draw a newline character, which usually shows as a box or a gap. So the paragraph drawing must remove breaks at both ends of a line before drawing it. I will also document the behaviour on `wrapText`, since its result is public.

I do not want to touch the wrapping algorithm itself. Its exact output is pinned down by existing expectations. "ab c" at the width of "ab" gives "ab" and "c". "ab  " gives the single line "ab ". A word with no spaces is cut with one character overflowing. Rewriting it to drop newlines would change those results. Stripping the breaks at draw time leaves `wrapText` byte for byte as it is and fixes only what reaches the screen.

The shadow logic in `drawString` is the part a paragraph needs per line, so I move it into a private `drawLine` that takes a ready anchor instead of an alignment index. `drawString` becomes a one-line call that passes `anchors[type]`. Colours, fonts, the one pixel offsets and the order of shadow then text stay exactly as now. One small difference: an out-of-range `type` now throws before the colour is set, not after. The exception is the same `ArrayIndexOutOfBoundsException`, and nothing should depend on the half-changed Graphics state it left behind.

For the paragraph call I choose box semantics. `x` and `y` are the top left of a box and `width` is its width. The alignment code picks where each line sits inside that box. Left anchors at `x`, right at `x + width`, and centre at `x + width / 2`, each with the matching top anchor from the existing table. The other option the code suggests is to keep `drawString`'s meaning of `x` as the anchor point. Then a caller centring a paragraph would have to compute the centre and also pass the width for wrapping, which is two numbers describing one box. To make the codes readable inside the class I give the three indexes names next to the anchors table. I keep them private like the style codes, so callers keep passing 0, 1 and 2 as they do now.

Line spacing becomes a per-renderer setting with a setter and getter, defaulting to 0, so existing layouts keep the font height as their step. `getLineHeight()` is the font height plus the spacing and is the step from one line top to the next. Spacing is only left between lines, so a block of n lines is n font heights plus n minus one spacings. One private helper computes that, so the drawing and the measuring always agree. Negative spacing is clamped to 0. Without the clamp, a spacing near minus the font height would make the division for lines per box divide by zero or go negative.

The scrolling case gets its own public method that draws lines already wrapped. It takes a first index and a count. A list that scrolls should wrap once and then redraw a window each frame, instead of rewrapping every frame. It works out the last index as the first plus the smaller of the count and the lines remaining. That avoids overflow when a caller passes a huge count for "all". A first index past the end draws nothing and reports a height of 0. A negative first index is treated as 0.

The single-call paragraph wraps the string and then hands off to the line drawer. When a positive `maxLines` is smaller than the number of wrapped lines, it replaces the last kept line with a shortened version ending in "...". That line has its breaks stripped first, so the ellipsis never follows a newline. Zero or less means no limit, which reads naturally for a box that simply grows.

Shortening is a general need on its own. Soft key labels and list entries often have to fit a fixed width, so I expose `fitText`. It returns the string untouched if it fits and otherwise cuts it and appends the ellipsis. The private helper drops characters from the end while the prefix plus "..." is wider than the width. It also drops any trailing spaces so the dots never follow a gap. If even "..." alone does not fit, it returns "..." and lets it overflow. That is documented rather than returning an empty string, which would hide that anything was there.

Take "ab c" at the width of "ab" with `maxLines` 1. The lines are "ab" and "c". The text needs two lines, so "ab" is shortened. "ab..." is wider than "ab", so at least the "b" goes. Depending on glyph widths the result is "a..." or just "...". Exactly one line is drawn, and the return value is one font height. With no limit and "one\ntwo" at width 1000, the call draws "one" at `y` and "two" at `y + getLineHeight()`. It returns two font heights plus one spacing, which is also what `getParagraphHeight` gives for the same input.

For layout, `getParagraphHeight` measures a wrapped text without drawing it, using the same block formula. `getLinesPerBox` answers how many lines fit a height as (height plus spacing) divided by the line height. That is exactly the largest n whose block height fits. Heights below one font height return 0, which also keeps negative heights from producing negative counts.

One limitation stays. A line that `wrapText` cuts mid-word can overflow the width by one character, and the paragraph drawer does not clip it. Clipping would also eat the shadow pixel of the shadow styles and would change the caller's clip. The caller's clip still applies as before.

Tests should cover a few cases. The paragraph height should equal `getParagraphHeight` for the same text and width, with spacing 0 and with spacing set. `getLinesPerBox` should give 1 for exactly one font height and 2 for two heights plus one spacing. `fitText` should return a fitting string unchanged, and a cut string should end in "..." without a space before it and measure no wider than the width. The line drawer should report 0 for a first index past the end. "one\ntwo" should still wrap to two lines, with the second starting at the newline, so the wrapping results stay as they are today.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * TextRenderer -> Class that draws text on the canvas
+ * TextRenderer -> Class that draws text on the canvas, as single lines or as
+ * paragraphs wrapped and aligned inside a box
  */
 public final class TextRenderer
 {
@@ -35,6 +36,14 @@
         0xFFDF2F
     };
 	
+	//Alignment codes, used as indexes into anchors and to place lines inside a box
+	private final static int ALIGN_LEFT = 0;
+	private final static int ALIGN_RIGHT = 1;
+	private final static int ALIGN_CENTER = 2;
+
+	//String put at the end of a line that is cut short to fit its box
+	private final static String ELLIPSIS = "...";
+
 	//Anchor table depending on alignment
 	private static int anchors[] = 
 	{
@@ -46,6 +55,8 @@
     private Font shadowFont;
 	private Font font;
 	private int style;
+	//Extra pixels left between the lines of a paragraph
+	private int lineSpacing;
 	
 	/**
 	 * Creates a renderer for the given font style
@@ -92,23 +103,97 @@
 	 */
     public final void drawString(Graphics g, String str,int x, int y, int type)
 	{
+		drawLine(g, str, x, y, anchors[type]);
+	}
+
+	/**
+	 * Draw a block of text wrapped to the width of a box, one line under the other
+	 * @param g the destination Graphics object
+	 * @param str a string of text that holds writable characters
+	 * @param x the left edge of the box
+	 * @param y the top edge of the box
+	 * @param width the width of the box
+	 * @param maxLines the most lines to draw, 0 or less for no limit; when the text needs
+	 * more, the last drawn line is shortened to end with an ellipsis
+	 * @param type 0 = left, 1 = right, 2 = center inside the box
+	 * @return the height in pixels taken by the drawn lines
+	 */
+	public final int drawParagraph(Graphics g, String str, int x, int y, int width, int maxLines, int type)
+	{
+		String[] lines = wrapTextArray(str, width);
+		int count = lines.length;
+		if(maxLines > 0 && count > maxLines) {
+			count = maxLines;
+			//mark the cut on the last line that is still drawn
+			lines[count - 1] = addEllipsis(stripBreaks(lines[count - 1]), width);
+		}
+		return drawLines(g, lines, 0, count, x, y, width, type);
+	}
+
+	/**
+	 * Draw lines that are already wrapped, one under the other, from a given line on.
+	 * Used to scroll through a long text without wrapping it again on every frame.
+	 * @param g the destination Graphics object
+	 * @param lines the lines, as given by wrapTextArray
+	 * @param first the index of the first line to draw
+	 * @param count the most lines to draw
+	 * @param x the left edge of the box
+	 * @param y the top edge of the box
+	 * @param width the width of the box
+	 * @param type 0 = left, 1 = right, 2 = center inside the box
+	 * @return the height in pixels taken by the drawn lines
+	 */
+	public final int drawLines(Graphics g, String[] lines, int first, int count, int x, int y, int width, int type)
+	{
+		int anchor = anchors[type];
+		//the anchor point follows the alignment so every line sits inside the box
+		int lineX = x;
+		if(type == ALIGN_RIGHT) {
+			lineX = x + width;
+		}
+		else if(type == ALIGN_CENTER) {
+			lineX = x + width / 2;
+		}
+		if(first < 0) {
+			first = 0;
+		}
+		int last = first + Math.min(count, lines.length - first);
+		int lineY = y;
+		for(int i = first; i < last; i++) {
+			//a line broken at a newline keeps that character, which must not be drawn
+			drawLine(g, stripBreaks(lines[i]), lineX, lineY, anchor);
+			lineY += getLineHeight();
+		}
+		return getBlockHeight(last - first);
+	}
+
+	/**
+	 * Draw one line of text, with its shadow when the font style has one
+	 * @param g the destination Graphics object
+	 * @param str a string of text that holds writable characters
+	 * @param x the x-axis
+	 * @param y the y-axis
+	 * @param anchor the Graphics anchor of the text
+	 */
+	private void drawLine(Graphics g, String str, int x, int y, int anchor)
+	{
         //draw shadow normal text, one pixel above
         if(style == SHADOW_NORMAL){
 			// The shadow is drawn before the main text so the main text is painted over it.
 			g.setColor(0x000000);
             g.setFont(shadowFont);
-            g.drawString(str, x, y - 1, anchors[type]);
+            g.drawString(str, x, y - 1, anchor);
         }
 		//Draw shadow first for big font, one pixel to the left
 		else if(style == PLAIN_BIG_SHADOW) {
 			g.setColor(0x000000);
             g.setFont(shadowFont);
-            g.drawString(str, x - 1, y, anchors[type]);
+            g.drawString(str, x - 1, y, anchor);
         }
 		//draw the text with color reflective to its flag
 		g.setColor(colors[style]);
 		g.setFont(font);
-        g.drawString(str, x, y, anchors[type]);
+        g.drawString(str, x, y, anchor);
 	}
 	
 	/**
@@ -119,6 +204,71 @@
 	{
 		return font.getHeight();
 	}
+
+	/**
+	 * Get the distance from the top of one paragraph line to the top of the next
+	 * @return the font's height plus the line spacing
+	 */
+	public final int getLineHeight()
+	{
+		return font.getHeight() + lineSpacing;
+	}
+
+	/**
+	 * Set the extra space left between the lines of a paragraph
+	 * @param spacing the space in pixels, negative values count as 0
+	 */
+	public final void setLineSpacing(int spacing)
+	{
+		lineSpacing = Math.max(0, spacing);
+	}
+
+	/**
+	 * Get the extra space left between the lines of a paragraph
+	 * @return the space in pixels
+	 */
+	public final int getLineSpacing()
+	{
+		return lineSpacing;
+	}
+
+	/**
+	 * Get the height a text takes once wrapped to a width, with no line limit
+	 * @param str a string of text that holds writable characters
+	 * @param width The maximum size of each line
+	 * @return the height in pixels
+	 */
+	public final int getParagraphHeight(String str, int width)
+	{
+		return getBlockHeight(wrapText(str, width).size());
+	}
+
+	/**
+	 * Get how many paragraph lines fit in a given height
+	 * @param height the height of the box in pixels
+	 * @return the number of whole lines that fit
+	 */
+	public final int getLinesPerBox(int height)
+	{
+		if(height < font.getHeight()) {
+			return 0;
+		}
+		//the spacing is only left between lines, not after the last one
+		return (height + lineSpacing) / getLineHeight();
+	}
+
+	/**
+	 * Get the height of a number of lines drawn one under the other
+	 * @param count the number of lines
+	 * @return the height in pixels, 0 for no lines
+	 */
+	private int getBlockHeight(int count)
+	{
+		if(count <= 0) {
+			return 0;
+		}
+		return count * font.getHeight() + (count - 1) * lineSpacing;
+	}
 	
 	/**
 	 * Get the width of a string in this font
@@ -128,6 +278,38 @@
 	public final int getTextWidth(String str)
 	{
 		return font.stringWidth(str);
+	}
+
+	/**
+	 * Shorten a string so it fits a width, ending it with an ellipsis when it is cut
+	 * @param str a string of text that holds writable characters
+	 * @param width the maximum width of the string
+	 * @return the string itself if it fits, otherwise its start followed by "..."
+	 */
+	public final String fitText(String str, int width)
+	{
+		if(getTextWidth(str) <= width) {
+			return str;
+		}
+		return addEllipsis(str, width);
+	}
+
+	/**
+	 * Put an ellipsis at the end of a string, dropping characters until both fit a width.
+	 * If the ellipsis alone is wider than the width, it is returned alone.
+	 * @param str a string of text that holds writable characters
+	 * @param width the maximum width of the result
+	 * @return the start of the string followed by "..."
+	 */
+	private String addEllipsis(String str, int width)
+	{
+		int end = str.length();
+		//spaces are dropped too so the ellipsis never follows a gap
+		while(end > 0 && (str.charAt(end - 1) == ' '
+				|| getTextWidth(str.substring(0, end) + ELLIPSIS) > width)) {
+			end--;
+		}
+		return str.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -149,7 +331,8 @@
 	 * Break the long text to the next line
 	 * @param str The long string to be broken
 	 * @param width The maximum size of each line
-	 * @return The broken string
+	 * @return The broken string; a line broken at a newline may begin or end with that
+	 * newline character, which drawParagraph and drawLines leave out when drawing
 	 */
     public final Vector wrapText(String str, int width) {
 		Vector stringVector = new Vector();
@@ -236,6 +419,24 @@
     }
 
 	/**
+	 * Remove the newline characters at both ends of a wrapped line
+	 * @param line a line as given by wrapText
+	 * @return the line without leading or trailing breaks
+	 */
+	private static String stripBreaks(String line)
+	{
+		int s = 0;
+		int e = line.length();
+		while(s < e && (line.charAt(s) == '\n' || line.charAt(s) == '\r')) {
+			s++;
+		}
+		while(e > s && (line.charAt(e - 1) == '\n' || line.charAt(e - 1) == '\r')) {
+			e--;
+		}
+		return line.substring(s, e);
+	}
+
+	/**
 	 * Replace a word or sentence with another
 	 * @param source The long word or sentence to be replaced
 	 * @param match The substring match
